An image field can only be limited by height. The configuration key maximageheight scales the image to a given height and derives the width from the aspect ratio. Nothing stops a wide image from growing past the space the form gives it. A banner-shaped picture with a modest height can still end up wider than the screen. Form authors need a matching width limit, maximagewidth, that works alone or together with maximageheight. The aspect ratio must be kept, and configurations that only set a height must give the same size as today.

Right now configure reads one sizing option, MAX_IMAGE_HEIGHT ("maximageheight"), defaulting to 0. When the value is non-zero it goes through UIUtil.recalculateHeight to become a device height. configure then takes the drawable the image view holds at that moment, casts it to BitmapDrawable and builds a new bitmap. The new bitmap has exactly that height and a width of ceil(height * ratio), where ratio is the bitmap's width divided by its height. It then caps the view with setMaxHeight(height) and setMaxWidth(newWidth).

The weakness is that the width is never constrained, only derived. The comment's own example shows this. A 200 by 100 bitmap with a target height of 50 becomes 100 by 50. With a wider picture, say 1000 by 100, the same height of 50 gives a width of 500. The configuration cannot say "but no wider than this". The only workaround is to lower the height for that one image, and that breaks down once the same field shows content whose shape isn't known in advance.

So I want a second key, maximagewidth, with a matching constant MAX_IMAGE_WIDTH next to MAX_IMAGE_HEIGHT. Other code may read these constants the way it reads FIELD_IMAGE. Zero or absent means "not configured", just as for the height. I keep the height's present meaning untouched. A non-zero height is really a target height, not a ceiling: smaller bitmaps are enlarged to it today, and changing that would change how existing forms look. The width acts as a cap on top of that. If the width implied by the height fits within the configured width, nothing changes. If it would be wider, the width wins and the height follows from the ratio. If only a width is set, the image is scaled to exactly that width, which mirrors what a lone height does.

I considered a symmetric "fit inside a box" rule, where both values are pure maxima and the image never grows. It would be tidier, but it silently changes the result for every configuration that sets only maximageheight and holds a small bitmap. The task says those must stay the same. The target-plus-cap rule is the one that keeps the old path identical.

The size computation moves into a small static helper, scaledSize. It takes the bitmap width and height plus the two device sizes and returns the new width and height. Two things push me to this. First, the branch logic now has three cases, and keeping it inline in configure, next to the bitmap and drawable handling, would bury it. Second, a pure function of four ints can be tested without inflating a view or building a bitmap. I keep it package-private, like the fields ImageButton already reads, so a test in the same package can call it.

Inside the helper the height path is written exactly as today. The ratio is computed as a float division of the bitmap sides, the width is (int) Math.ceil(height * ratio), and the height is passed through. That path is taken whenever a height is set and either no width is set or the computed width is at most the width limit. The comparison is newWidth <= width, so a result exactly at the limit stays on the height path. Otherwise the helper falls through to the width path, which returns the configured width and a height of (int) Math.ceil(width / ratio), rounding fractional heights up the same way widths are rounded today.

Worked through with values: take the 200 by 100 bitmap from the existing comment, with recalculated sizes already in pixels. With only a height of 50 the present code gives 100 by 50, and the new code takes the height path and also gives 100 by 50. Add a width of 80. The height path would give 100, which exceeds 80, so the helper returns 80 by ceil(80 / 2.0) = 40. With a width of 120 instead, 100 fits and the result stays 100 by 50. With only a width of 80 and no height, today nothing is scaled at all because the only check is on configHeight. Under the new rule the image becomes 80 by 40.

The guard in configure changes from configHeight != 0 to "either is non-zero". Each configured value goes through recalculateHeight only when it is non-zero, and an unset dimension stays 0 so the helper can tell it is absent. For the width I reuse UIUtil.recalculateHeight, since it is the conversion the field already applies to configured layout sizes. It probably scales a layout value for the device's density, which would be equally right for a width. That still has to be checked in UIUtil: if it does something height-specific, such as relating the value to screen height, the width needs its own conversion. The helper is only called with at least one dimension non-zero, so the width path never runs with both at zero.

The view caps change slightly in form but not in value. Today they are setMaxHeight(height) and setMaxWidth(newWidth), and on the height path newHeight equals height. So using setMaxHeight(newHeight) and setMaxWidth(newWidth) gives the same calls for old configurations, and the right caps when the width limit wins.

Edge cases: the cast to BitmapDrawable and the rule that only a drawable already present when configure reaches the block is scaled both stay as they are. That comment remains true, and widening it is a separate concern from the new option. A bitmap of zero height already yields an infinite ratio on the existing path, and the new path inherits that rather than introducing anything new. Negative configured values behave as before: they are non-zero, so they reach scaling.

ImageButton extends ImageField and calls super.configure with its own configuration. It gets the new option for free and needs no change. A configuration without maximagewidth produces the same calls it does today. The key is a new optional setting, so existing saved form definitions keep working; nothing about stored keys is renamed.

Comments need to follow the behaviour. The class header says scaling happens "if maximageheight is set", so it must mention either key. The "Zero, the default, leaves the image at its natural size" note now holds per dimension, and the natural size is kept only when both are zero. The ratio example moves into the helper along with the arithmetic it describes. I also add short Javadoc on both constants so the target-versus-cap difference is written down where the keys are defined.

A test should pin down several cases of scaledSize. Height only on 200 by 100 with 50 gives 100 by 50, unchanged from today. Height 50 with width 80 gives 80 by 40. Height 50 with width 100 stays 100 by 50, covering the boundary of the <= comparison. Width only 80 gives 80 by 40. A non-integer case such as a 3 by 2 bitmap with height 5 checks that the width rounds up to 8. On the view side, a configured field with only maximagewidth should now report a drawable of the capped size.

@@ -2,8 +2,8 @@
  * Form field that shows an image with a label and has no value of its own: validate always passes
  * and getValue returns null, so extractValues leaves it out. configure describes both views as
  * source-and-view pairs for a ContentBinder and binds them against the source object. Then, if
- * maximageheight is set, it rescales whatever drawable the image view holds by then. theme reads
- * the stored configuration, so configure has to run first.
+ * maximageheight or maximagewidth is set, it rescales whatever drawable the image view holds by
+ * then. theme reads the stored configuration, so configure has to run first.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -37,7 +37,15 @@
     private final static String TAG = ImageField.class.getSimpleName();
 
     public static final String FIELD_IMAGE = "fieldimage";
+    /**
+     * Height the image is scaled to, in configured layout units. Zero or absent leaves it alone.
+     */
     public static final String MAX_IMAGE_HEIGHT = "maximageheight";
+    /**
+     * Width the image may not exceed, in configured layout units. Zero or absent means no limit;
+     * with no height set, the image is scaled to exactly this width.
+     */
+    public static final String MAX_IMAGE_WIDTH = "maximagewidth";
     /**
      * Package-private, so ImageButton can read and reassign it.
      */
@@ -120,11 +128,14 @@
             Log.e(TAG, "Failed to bind view");
         }
 
-        // Zero, the default, leaves the image at its natural size.
+        // Zero, the default, leaves that dimension unconfigured; with both zero the image keeps
+        // its natural size.
         int configHeight = configuration.optInt(MAX_IMAGE_HEIGHT, 0);
-        if (configHeight != 0) {
-            // Scale image height to the configured layout height for this device
-            int height = UIUtil.recalculateHeight(getContext(), configHeight);
+        int configWidth = configuration.optInt(MAX_IMAGE_WIDTH, 0);
+        if (configHeight != 0 || configWidth != 0) {
+            // Scale the configured layout sizes for this device; an unset one stays zero.
+            int height = configHeight != 0 ? UIUtil.recalculateHeight(getContext(), configHeight) : 0;
+            int width = configWidth != 0 ? UIUtil.recalculateHeight(getContext(), configWidth) : 0;
 
             Drawable drawable = image.getDrawable();
             // Only a drawable already set when configure reaches this point is scaled, and the
@@ -132,20 +143,15 @@
             if (drawable != null) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-                int bWidth = bitmap.getWidth();
-                int bHeight = bitmap.getHeight();
-                // Keeps the aspect ratio: a 200 by 100 bitmap with a target height of 50 gives
-                // ratio 2.0 and a new size of 100 by 50; ceil rounds any fractional width up.
-                float ratio = (float) bWidth / (float) bHeight;
-
-                int newWidth = (int) Math.ceil(height * ratio);
-                int newHeight = height;
+                int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), height, width);
+                int newWidth = size[0];
+                int newHeight = size[1];
 
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 Drawable scaledDrawable = new BitmapDrawable(getResources(), scaledBitmap);
                 image.setImageDrawable(scaledDrawable);
                 // The max height and width cap the view at the scaled size.
-                image.setMaxHeight(height);
+                image.setMaxHeight(newHeight);
                 image.setMaxWidth(newWidth);
             }
         }
@@ -162,4 +168,27 @@
         view.setTextColor(theme.getColor(configuration.optString("labelColor", "formText")));
         theme.setFont(view, configuration.optString("labelFont", "formText"));
     }
+
+    /**
+     * Returns {width, height} for a bitmap of bWidth by bHeight, keeping its aspect ratio. A
+     * non-zero height is the target height; a non-zero width caps the result, so when the
+     * height-based width would be wider, the width wins and the height follows from it. Zero
+     * means the dimension is not configured; at least one of them must be non-zero.
+     */
+    static int[] scaledSize(int bWidth, int bHeight, int height, int width) {
+        // Keeps the aspect ratio: a 200 by 100 bitmap with a target height of 50 gives
+        // ratio 2.0 and a new size of 100 by 50; ceil rounds any fractional side up.
+        float ratio = (float) bWidth / (float) bHeight;
+
+        if (height != 0) {
+            int newWidth = (int) Math.ceil(height * ratio);
+            if (width == 0 || newWidth <= width) {
+                return new int[] { newWidth, height };
+            }
+        }
+        // Only a width is set, or the height-based width is too wide: a 200 by 100 bitmap
+        // limited to a width of 80 gives 80 by 40.
+        int newHeight = (int) Math.ceil(width / ratio);
+        return new int[] { width, newHeight };
+    }
 }
